Waiting for a screen to settle in the screen tests has no upper bound. If a screen keeps writing to the device, for example by polling it, the test hangs forever instead of failing. The wait should give up after a generous limit and report that the app never fell quiet.

The shared settling helper, awaitQuiet, keeps idling the main looper until the stand-in device has received no new frame for 500 ms. Each time the frame count changes, it resets the quiet mark. Nothing else stops the loop. A screen that writes on a timer, or a handler that answers every reply with another request, keeps resetting the mark, and the loop never ends. That is the failure a screen test is meant to catch, yet it shows up as a hung build with no message instead of a red test. Every launch and follow goes through this helper, and the subclasses call it directly, so every screen test inherits the problem.

I want to keep the quiet rule exactly as it is and add a second, overall deadline measured from the start of the wait. When the deadline passes, the test fails through JUnit's fail, with a message giving the limit and the number of frames written so far. A failed assertion fits the file better than returning early. Returning early would let the test go on against a screen that is still busy, and its later frame checks would then fail for a confusing reason. I am also naming the 500 ms quiet period and the limit as constants, so both stand side by side and the doc comment can refer to them without repeating numbers.

The signature stays void awaitQuiet() with the same exception, so launch and the subclasses that call it compile unchanged. Waits that end today end at the same moment. The deadline check only runs while the loop is still going, and the limit of 10000 ms is far longer than any connect-and-read exchange needs. The new fail needs a static import next to assertEquals. The doc comment has to be updated to mention the deadline.

Two examples. First, a device that receives one frame at the start: the loop ends about 500 ms later, both before and after this change. Second, a screen that writes a frame every 100 ms without end: today the loop spins forever. With the deadline, the test fails after about 10 s with "still writing after 10000 ms: N frames", where N is the count it has reached.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests of the metering socket and the AC controllers share: a stand-in device, started screens. */
@@ -62,15 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles until the app has written nothing for half a second: the connect reply queues its reads from a worker thread. */
+    /** How long the app must write nothing before a screen counts as settled. */
+    static final long QUIET_MS = 500;
+    /** How long a screen may keep writing before awaitQuiet gives up: a screen that polls would never fall quiet. */
+    static final long SETTLE_LIMIT_MS = 10000;
+
+    /** Settles until the app has written nothing for QUIET_MS: the connect reply queues its reads from a worker thread.
+     *  Fails if the app is still writing after SETTLE_LIMIT_MS. */
     void awaitQuiet() throws InterruptedException {
         int written = -1;
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 500; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        for (long quiet = start; System.currentTimeMillis() - quiet < QUIET_MS; Thread.sleep(20)) {
             settle();
             if (device.frames().size() != written) {
                 written = device.frames().size();
                 quiet = System.currentTimeMillis();
             }
+            if (System.currentTimeMillis() - start > SETTLE_LIMIT_MS)
+                fail("still writing after " + SETTLE_LIMIT_MS + " ms: " + written + " frames");
         }
     }
 
